Building the domain diagram does more work than the result needs. Every domain gets a block for unclustered servers that is created, mapped and styled even when all its servers belong to clusters, and is then dropped. Domains, clusters, web tiers and virtual hosts are also put into their parents while still empty, so each later child lands in a tree that already reaches up to the container. Large topologies pay for this on every build. Please cut that waste while keeping the finished diagram the same: same blocks, order, nesting, widths and styles.

I start with what buildMap does for one domain. It creates the domain block, adds it to the container at once, and then creates noClusterBlock, maps it, gives it the invisible container styles and sets its side inset. Only after that does it walk domain.getServers() to see whether any server has a null cluster. When none does, the getChildren().isEmpty() check keeps the block out of the domain, and everything spent on it is lost.

That first waste is plain from the code itself. In a topology where servers mostly live in clusters, it happens once per domain per build. The cure is to let the first unclustered server bring the block into being. The loop already tests server.getCluster() == null, so the creation, mapping, styling and inset can sit inside that branch behind a null check, and the later attachment test becomes a null test too.

The second waste is the order of attachment. The domain block goes into the container empty, a cluster block goes into the domain empty, and the same holds for the tier and host blocks. Every child that follows is therefore added to a block that already has a chain of parents above it. These blocks probably behave like ordinary JavaFX parents, where a change to the children marks the layout of every ancestor as dirty, so the cost of one addition grows with its depth. I infer this from how the blocks are used, and it should be checked against addChild.

The remedy is to build from the inside out: fill a host before it enters its tier, a tier or cluster before it enters its domain, and the domain before it enters the container. Each block is then attached exactly once, already complete, and no addition happens beneath an attached parent. The number of addChild calls for visible blocks does not change; only the length of the chain above each one does.

A worked example shows the size of it. Take one domain with two clusters of three servers each, no unclustered servers, and one web tier with two virtual hosts of four locations each. Today that creates 21 blocks and bullets, one of them the discarded noClusterBlock, and makes 20 addChild calls. Counting the ancestors above the receiving block in each call, the servers contribute 12, the bullets 24, the hosts 4, the clusters 2 and the tier 1, so 43 in all. Afterwards there are 20 blocks and bullets, still 20 addChild calls, and no receiving block has an ancestor when it is called.

As a second example, take a domain with a single server whose getCluster() is null. Today noClusterBlock is made first, the server block is made with its child width, and the pair joins the domain. Afterwards the same block is made when that server is reached, with the same width source, styles and inset, and then receives the server block. The order of the mapBlock calls is also unchanged: domain, group block, server. The only case that differs is the one without unclustered servers, where the extra mapBlock call disappears.

I need to be sure that filling a block before attaching it is safe. The present code already does exactly this with noClusterBlock: it asks the block for getChildWidth(), adds servers to it, and only then hands it to the domain. So child widths do not need a parent, and a vertical block accepts a child that is already filled. Every mapBlock call also already runs before the matching addChild, so mapping does not rely on attachment either. The container is the one horizontal receiver, and it gets a filled child for the first time, so I would look at its addChild to confirm that it takes the height as it finds it.

For the web tier I prefer a small private method that returns a finished tier over just moving lines around. It is the deepest part of the tree, with hosts and bullets beneath it, and it is where an early attachment costs most. When the method hands back a complete block, the caller can hardly attach a half-built one by accident. It takes the domain block as a parameter because the tier's width comes from that block's getChildWidth(). The cluster loop is shallow enough that moving its attachment below the inner loop is sufficient.

There are other routes. I could scan the servers once to learn whether any is unclustered and then scan again to build, but that walks the list twice for something one null check settles. I could keep the built tree between calls, but then model changes would have to invalidate it, which is a far larger matter than trimming the build. I could also store the child widths in locals, but nothing here suggests that reading them is expensive, so I leave those calls alone.

Locking needs no attention. buildMap stays synchronized on the diagram, and the new method is private and called only from inside it, so two builds on the same diagram still run one after the other. DomainNavigator constructs the diagram with new DomainDiagram(this), and neither the constructor nor the signature of buildMap is affected.

One thing remains to verify: mapBlock is given a null element for the group block. If it keeps a record of every block it sees, that record no longer holds the unattached one for fully clustered domains. That block was never part of the returned tree, so losing it should be harmless, but a quick look at mapBlock is worthwhile. The comments about the shared block and its attachment also need to describe creation on demand, and the Javadoc should state the inside-out rule so that nobody reverts it unknowingly.

A test should pin down the finished tree rather than the steps. For a domain with mixed servers, the children should be the group block, then the clusters, then the tiers, with servers, hosts and bullets in model order. For a fully clustered domain, the first child should be the first cluster. For two domains where only the second has an unclustered server, only the second should hold a group block, which guards against the local variable leaking from one domain to the next. Comparing the laid-out heights of a filled domain and its container would cover the attachment order.

@@ -50,6 +50,10 @@
     /**
      * Synchronized on the diagram instance, so two buildMap calls on the same diagram run one
      * after the other rather than interleaving.
+     * <p>
+     * The tree is built from the inside out: each block receives all of its children before it is
+     * added to its own parent, so no child is ever added below a block that is already attached.
+     * </p>
      */
     @Override
     public synchronized ElementShape buildMap(TopologyModel model) {
@@ -64,50 +68,65 @@
         }
         for (Domain domain : model.getDomains()) {
             final VerticalBlock domainBlock = mapBlock(new VerticalBlock(domain, DOMAIN_WIDTH));
-            container.addChild(domainBlock);
             // Unclustered servers share one mapped block with invisible styles and the default
             // side inset, so they are grouped inside the domain without a visible frame of their
-            // own.
-            final VerticalBlock noClusterBlock = mapBlock(new VerticalBlock(null, domainBlock.getChildWidth()));
-            setInvisibleContainerStyles(noClusterBlock);
-            noClusterBlock.setSideInset(ElementBlock.DEFAULT_INSET);
+            // own. The block is created when the first such server turns up.
+            VerticalBlock noClusterBlock = null;
             for (Server server : domain.getServers()) {
                 if (server.getCluster() == null) {
+                    if (noClusterBlock == null) {
+                        noClusterBlock = mapBlock(new VerticalBlock(null, domainBlock.getChildWidth()));
+                        setInvisibleContainerStyles(noClusterBlock);
+                        noClusterBlock.setSideInset(ElementBlock.DEFAULT_INSET);
+                    }
                     final VerticalBlock serverBlock = mapBlock(new VerticalBlock(server, noClusterBlock.getChildWidth()));
                     noClusterBlock.addChild(serverBlock);
                 }
             }
-            // The invisible block is attached only when it holds at least one server, e.g. a
-            // domain whose servers all belong to clusters gets no empty block before its first
-            // cluster.
-            if (!noClusterBlock.getChildren().isEmpty()) {
+            // The invisible block exists only when it holds at least one server, e.g. a domain
+            // whose servers all belong to clusters neither builds nor shows an empty block before
+            // its first cluster.
+            if (noClusterBlock != null) {
                 domainBlock.addChild(noClusterBlock);
             }
             // Clustered servers are drawn here from each cluster's ClusterServer entries, not from
             // the domain's server list.
             for (Cluster cluster : domain.getClusters()) {
                 final VerticalBlock clusterBlock = mapBlock(new VerticalBlock(cluster, domainBlock.getChildWidth()));
-                domainBlock.addChild(clusterBlock);
                 for (ClusterServer clusterServer : cluster.getClusterServers()) {
                     final VerticalBlock serverBlock = mapBlock(new VerticalBlock(clusterServer, clusterBlock.getChildWidth()));
                     clusterBlock.addChild(serverBlock);
                 }
+                domainBlock.addChild(clusterBlock);
             }
             // Web tiers appear through the domain's assignments, so only tiers assigned to this
             // domain are drawn, after all of its servers and clusters.
             for (WebTierAssignment assignedTier : domain.getWebTierAssignments()) {
-                final VerticalBlock tierBlock = mapBlock(new VerticalBlock(assignedTier, domainBlock.getChildWidth()));
-                domainBlock.addChild(tierBlock);
-                for (VirtualHostAssignment host : assignedTier.getVirtualHostAssignments()) {
-                    final VerticalBlock hostBlock = mapBlock(new VerticalBlock(host, tierBlock.getChildWidth()));
-                    tierBlock.addChild(hostBlock);
-                    for (LocationAssignment location : host.getLocationAssignments()) {
-                        final ElementBullet locationBlock = mapBlock(new ElementBullet(location, hostBlock.getChildWidth()));
-                        hostBlock.addChild(locationBlock);
-                    }
-                }
+                domainBlock.addChild(buildTierBlock(assignedTier, domainBlock));
             }
+            container.addChild(domainBlock);
         }
         return container;
     }
+
+    /**
+     * Builds the complete block of one assigned web tier, with its virtual hosts and their
+     * location bullets. The block is returned unattached, for the caller to add to the domain.
+     *
+     * @param assignedTier The web tier assignment to show
+     * @param domainBlock The block of the domain, which determines the width of the tier
+     * @return The filled web tier block
+     */
+    private VerticalBlock buildTierBlock(WebTierAssignment assignedTier, VerticalBlock domainBlock) {
+        final VerticalBlock tierBlock = mapBlock(new VerticalBlock(assignedTier, domainBlock.getChildWidth()));
+        for (VirtualHostAssignment host : assignedTier.getVirtualHostAssignments()) {
+            final VerticalBlock hostBlock = mapBlock(new VerticalBlock(host, tierBlock.getChildWidth()));
+            for (LocationAssignment location : host.getLocationAssignments()) {
+                final ElementBullet locationBlock = mapBlock(new ElementBullet(location, hostBlock.getChildWidth()));
+                hostBlock.addChild(locationBlock);
+            }
+            tierBlock.addChild(hostBlock);
+        }
+        return tierBlock;
+    }
 }
